When a cart's money fails the check made before a bill task is built, the exception says only which comparison failed, for example "Itemization amounts do not sum to cart total". It gives none of the amounts, so anyone reading the failure cannot tell how far off the cart is or whether items, rounding or tip are to blame. Each failure should state the amounts that were compared, and the line item failure should also break both sides down into their parts. Which carts pass, the order of the checks, the exception type and the opening words of each message must stay as they are.

The check compares three pairs of amounts: tenders against the cart total, tender tips against the cart tip, and line items plus rounding against the cart total minus tip. On a mismatch it throws an IllegalStateException with a fixed sentence. At that moment every number needed to understand the problem is in a local variable or in the cart, and all of it is thrown away. Both AbstractCompleteBillTask and LocalBillTask call sanityCheck, so the same bare sentence can come from two kinds of task.

The line item comparison suffers most. Its left side is a running sum over every itemization with the rounding adjustment folded in, and its right side is the total with the tip taken off. "Itemization amounts do not sum to cart total" could mean a missing itemization, a wrong rounding adjustment, a tip counted twice, or a cart with no line_items at all. The sentence does not even hint that the tip is excluded.

I take the example from the existing comment, a total of 1100 with a tip of 100, and give it two itemizations of 600 and 350 with no rounding adjustment. Today calculatedTotal ends at 950, the expected side is 1000, and the reader gets the fixed sentence alone. With my version the same sentence continues with the expected 1000, made of cart total 1100 and tip 100, and the actual 950, made of 2 itemizations totalling 950 and rounding none. The missing 50 is then obvious, and so is the fact that rounding plays no part in it.

For the tips, suppose tenderTips is null and the cart carries a tip of 100. Today the message is "Cart includes a tip, but tenders do not", and mine adds the cart tip of 100 after it. In the other tip branch I print both sides. There the cart's tip can be null while the tenders have one, which presumably makes isEqual return false, so the text has to cope with an absent amount. A small describe helper prints "none" for null, which reads better than the word null in the middle of a sentence about money.

Adding all this text to a single method would bury the comparisons under string building, so I give each comparison its own private method and leave sanityCheck as the ordered list of three calls. Its signature and visibility do not change, so the two callers compile as before. The read of the currency code stays at the top of sanityCheck and is passed down to the line item check. Moving it into that check would mean a cart without a total reached the tender comparison first and might fail in a different way than it does now.

I considered collecting all the mismatches and throwing once with the full set. That is tempting, but it would run the line item arithmetic on carts already known to be bad. A malformed itemization could then raise some other exception in place of the IllegalStateException a caller gets today. Stopping at the first mismatch is also what the comment on the method promises, so I keep it and only make that first mismatch informative.

I also considered printing the difference between the two sides. For tenders and cart the currencies might differ, and I expect MoneyMath.subtract to refuse mixed currencies, which would hide the real failure behind a second one. Printing both amounts is safe in every case and gives the reader the same knowledge. Listing each itemization's total would be more detailed still, but a large cart would produce an unwieldy message, so a count and a sum are the compromise.

The arithmetic has to remain exactly what it is. I therefore keep calculatedTotal as the running sum and take a copy of it as itemizationsTotal once the loop ends, before rounding is applied. The rounding amount goes into a local but is still added whenever rounding_adjustment is present, without a new null test on applied_money. Skipping a null there would quietly change how such a cart is treated, and that is not the purpose here. With no line_items the count is 0, the sum is the zero starting value, and rounding reads none.

The amounts are rendered through Money's own toString. I expect that to include both the amount and the currency code, as protocol messages usually do, but it is worth confirming before relying on it. Anything that matches these messages in full would notice the longer text. Keeping the original sentences as the opening words means a match on the prefix still works, and the two comments that describe the check should say that the amounts are reported.

A test should pin down one failing cart per comparison and assert that the message starts with the old sentence and contains the amounts on both sides. For line items I would use the 950 against 1000 case, once without rounding and once with a rounding adjustment that still leaves a gap, plus a cart with no line_items and a nonzero total. A cart that breaks two comparisons should still report the earlier one. The valid 1100 cart, with itemizations and rounding summing to 1000, must pass silently.

@@ -3,7 +3,7 @@
  * open ticket. After the parent class handles a response on the main thread, a successful result
  * on a ticketed bill records the bill's id on that ticket through Tickets, with subclasses
  * supplying the id through getBillId. The static sanityCheck lets callers check a cart's money
- * before building a task.
+ * before building a task, and reports the amounts that disagree when the check fails.
  */
 package com.squareup.queue.bills;
 
@@ -54,32 +54,53 @@
    * Throws IllegalStateException at the first of three mismatches: tender totals against the cart
    * total, tender tips against the cart tip (both absent or equal), and line items plus rounding
    * adjustment against cart total minus tip. Example: a cart total of 1100 with a tip of 100 needs
-   * itemizations and rounding summing to 1000.
+   * itemizations and rounding summing to 1000. The message gives the amounts that were compared; for
+   * line items it also gives the parts that each side is made of.
    */
   static void sanityCheck(Cart cart, Money tendersTotal, Money tenderTips) {
     CurrencyCode currencyCode = cart.amounts.total_money.currency_code;
 
+    checkTendersTotal(cart, tendersTotal);
+    checkTenderTips(cart, tenderTips);
+    checkLineItems(cart, currencyCode);
+  }
+
+  private static void checkTendersTotal(Cart cart, Money tendersTotal) {
     if (!MoneyMath.isEqual(tendersTotal, cart.amounts.total_money)) {
-      throw new IllegalStateException("Tender amounts do not sum to cart total");
+      throw new IllegalStateException("Tender amounts do not sum to cart total: tenders "
+          + describe(tendersTotal) + ", cart total " + describe(cart.amounts.total_money));
     }
+  }
 
+  private static void checkTenderTips(Cart cart, Money tenderTips) {
     if (tenderTips == null) {
       if (cart.amounts.tip_money != null) {
-        throw new IllegalStateException("Cart includes a tip, but tenders do not");
+        throw new IllegalStateException("Cart includes a tip, but tenders do not: cart tip "
+            + describe(cart.amounts.tip_money));
       }
     } else if (!MoneyMath.isEqual(tenderTips, cart.amounts.tip_money)) {
-      throw new IllegalStateException("Tender tips do not sum to cart total tips");
+      throw new IllegalStateException("Tender tips do not sum to cart total tips: tender tips "
+          + describe(tenderTips) + ", cart tip " + describe(cart.amounts.tip_money));
     }
+  }
+
+  private static void checkLineItems(Cart cart, CurrencyCode currencyCode) {
     // Starts at zero in the cart's currency, so a cart with no line_items passes only if its total
     // minus tip is also zero.
     Money calculatedTotal = MoneyBuilder.of(0L, currencyCode);
+    // The remaining locals only feed the failure message.
+    Money itemizationsTotal = calculatedTotal;
+    Money rounding = null;
+    int itemizationCount = 0;
     if (cart.line_items != null) {
       for (Itemization itemization : cart.line_items.itemization) {
         calculatedTotal = MoneyMath.sum(calculatedTotal, itemization.amounts.total_money);
+        itemizationCount++;
       }
+      itemizationsTotal = calculatedTotal;
       if (cart.line_items.rounding_adjustment != null) {
-        calculatedTotal =
-            MoneyMath.sum(calculatedTotal, cart.line_items.rounding_adjustment.amounts.applied_money);
+        rounding = cart.line_items.rounding_adjustment.amounts.applied_money;
+        calculatedTotal = MoneyMath.sum(calculatedTotal, rounding);
       }
     }
 
@@ -88,7 +109,18 @@
       cartPreTaxTotal = MoneyMath.subtract(cartPreTaxTotal, cart.amounts.tip_money);
     }
     if (!MoneyMath.isEqual(calculatedTotal, cartPreTaxTotal)) {
-      throw new IllegalStateException("Itemization amounts do not sum to cart total");
+      throw new IllegalStateException("Itemization amounts do not sum to cart total: expected "
+          + describe(cartPreTaxTotal)
+          + " (cart total " + describe(cart.amounts.total_money)
+          + ", tip " + describe(cart.amounts.tip_money)
+          + "), got " + describe(calculatedTotal)
+          + " (" + itemizationCount + " itemizations totalling " + describe(itemizationsTotal)
+          + ", rounding " + describe(rounding) + ")");
     }
   }
+
+  /** Text for an amount in a failure message; an absent amount reads as "none". */
+  private static String describe(Money money) {
+    return money == null ? "none" : money.toString();
+  }
 }
